A subscriber built from a value callback and an error callback cannot tell its owner when the stream ends normally: completion is silently dropped. Code that has to finish something after the last value, such as flushing a buffer or hiding a progress indicator, only learns of the end if the stream fails.

Let callers supply an action of their own, a plain Runnable, alongside the two callbacks. It should run on normal completion and never because of an error. A missing action should be refused at construction. Subscribers built the existing ways must behave exactly as they do now.

The class chooses its behaviour from `mode`, which each constructor sets together with the three untyped fields `target`, `reference` and `holder`. In mode 0 a value goes to the callback in `target` and an error goes to the callback in `reference`. Completion fetches the `EmptyAction` from `holder`, calls `getClass()` on it and returns. The comment there says it outright: this is only a null check, and completion has no other effect. So two of the three signals reach the caller, and the third is swallowed.

The two-callback constructor offers no way round this, because it takes `EMPTY_ACTION` itself and accepts nothing from outside for that slot. The latch form does react to completion, but through `countDown()`, which suits a thread that waits and then reads. It is a poor fit for someone who wants each value pushed to a callback and simply needs to hear that there are no more. What is missing is a third way to build the object: push values, push errors, and push completion.

I want this to be a separate mode 2 with its own constructor. The tempting shortcut is to stay in mode 0, put the caller's action in `holder` and have `onCompleted` test what type it finds there. That weakens the one rule that keeps this class readable, namely that `mode` alone decides how the fields are cast. It would also rest on what `EmptyAction` implements, which I would have to check first. With a new mode number, mode 0 keeps its `EmptyAction` cast and its no-op, and nothing about it has to be rethought.

For the type of the action I prefer `Runnable` to a third `Callback2`. `Callback2` is called with one argument here, a value or a throwable, and completion carries neither, so a caller would receive a meaningless null. `Runnable` is in the standard library, needs no import and says exactly what happens. The new parameter list also cannot be confused with the latch constructor for real arguments: that one takes a `CountDownLatch` and two `AtomicReference`s, while the new one starts with two `Callback2`s.

The part that is easy to get wrong is the switches. `onNext` and `onError` send everything that is not mode 0 to `default`, and that branch assumes the latch layout. If I only taught `onCompleted` about mode 2, the first value would reach `default` and cast `holder`, now a `Runnable`, to `AtomicReference`, giving a ClassCastException. So mode 2 has to share the mode 0 label in both methods. In `onCompleted` it needs its own case that returns, because falling out of that switch leads to the `CountDownLatch` cast on `target`, which would fail on a callback in the same way.

Take a source that emits "a", then "b", then completes, with a value callback that appends to a list. Today the list ends as a, b, and the completion call returns having done nothing visible. Built the new way with an action that appends "done", the list ends as a, b, done. If the source emits "a" and then fails with an IllegalStateException, the error callback receives that exception under both forms, and "done" is never appended, since `onError` in mode 2 only calls `reference` and returns.

A null action deserves a decision. Left alone, it would surface as a NullPointerException inside `onCompleted`, after every value has already been delivered and possibly on a thread far from the mistake. I would rather throw the same exception type from the constructor, with the parameter's name as its message. I do not extend that check to the two callbacks: the existing constructor stores them unchecked, and the new one should treat them alike. If the action itself throws, the exception goes to whoever called `onCompleted`, just as one thrown by a value callback already leaves `onNext`.

The comments have to move along with the code. The file header speaks of two behaviours, and the text on `mode` lists only 0 and 1; both would become false. Since the fields are plain `Object`s, I also want the text on `mode` to say what each of them holds in each mode, because that pairing is what the next person has to get right.

A test should pin down the order of values and completion in the new form, that the action runs once for one completion, and that it does not run on error. It should also check that a null action is rejected at construction, that the two-callback form still completes without effect, and that the latch form still reaches zero on completion and on error.

@@ -1,8 +1,9 @@
 /*
- * A subscriber with two behaviours, chosen by which constructor ran. Mode 0 passes each value and
- * each error to one of two Callback2 instances and does nothing on completion. Mode 1 keeps the
- * latest value and any error in AtomicReferences and counts down a latch on completion or error,
- * so a blocked thread can wake and then read them.
+ * A subscriber with three behaviours, chosen by which constructor ran. Mode 0 passes each value
+ * and each error to one of two Callback2 instances and does nothing on completion. Mode 1 keeps
+ * the latest value and any error in AtomicReferences and counts down a latch on completion or
+ * error, so a blocked thread can wake and then read them. Mode 2 passes values and errors on as
+ * mode 0 does, and also runs a Runnable on completion, but not on error.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 public final class ActionSubscriber extends SubscriberBase {
 
     /**
-     * 0 from the callback constructor and 1 from the latch constructor; it decides how target,
-     * reference and holder are cast, so they must stay paired with it.
+     * 0 from the two-callback constructor, 1 from the latch constructor and 2 from the constructor
+     * that also takes a completion action; it decides how target, reference and holder are cast,
+     * so they must stay paired with it.
+     *
+     * In modes 0 and 2 target is the value callback and reference the error callback; holder is
+     * the no-op action in mode 0 and the completion Runnable in mode 2. In mode 1 target is the
+     * latch, reference the error slot and holder the value slot.
      */
     public final int mode;
     public final Object target;
@@ -28,10 +34,27 @@
         this.holder = emptyAction;
     }
 
+    /**
+     * Passes values and errors on as the two-callback constructor does, and runs completedAction
+     * when the source completes normally. An error goes to errorCallback only and never runs
+     * completedAction.
+     */
+    public ActionSubscriber(Callback2 callback2, Callback2 errorCallback, Runnable completedAction) {
+        if (completedAction == null) {
+            // Fail here, next to the caller's mistake, and not when the stream ends.
+            throw new NullPointerException("completedAction");
+        }
+        this.mode = 2;
+        this.target = callback2;
+        this.reference = errorCallback;
+        this.holder = completedAction;
+    }
+
     @Override
     public final void onNext(Object object) {
         switch (this.mode) {
             case 0:
+            case 2:
                 ((Callback2) this.target).call(object);
                 return;
             default:
@@ -50,6 +73,12 @@
                 emptyAction.getClass();
                 return;
             }
+            case 2: {
+                // Must return: target is a callback in this mode, not the latch used below.
+                Runnable completedAction = (Runnable) this.holder;
+                completedAction.run();
+                return;
+            }
         }
         ((CountDownLatch) this.target).countDown();
     }
@@ -58,6 +87,7 @@
     public final void onError(Throwable throwable) {
         switch (this.mode) {
             case 0:
+            case 2:
                 ((Callback2) this.reference).call(throwable);
                 return;
             default:
